Every booking builder in the shared booking test fixture stamps its order, flight, hotel, insurance or payment with the current time. Tests of the booking search and the reports therefore cannot place a booking before or outside a date range to check that date filters exclude it. The fixture should let a test push these creation times back by a given number of days before saving.

Each booking builder in this fixture sets its top-level creation time to the moment it runs. order() does so on the AgentOrderModal, flight() on the TTFlightBook, hotel() on the HotelBookModel, insurance() on the InsuranceBookEntity and payment() on the PGTransactionModal. No builder takes a date. Every booking a test saves therefore looks as if it was made during the test run. A search or report that filters on booking date can only be checked with a range that includes today. Nothing can prove that older bookings are left out. Reports are probably the callers most affected, since they are often grouped by creation period.

One option is to add a date parameter to each builder. That would mean five overloads or five changed signatures, and the existing subclasses call these builders many times. A single helper is simpler. It takes a number of days and any of the built orders, flights, hotels, insurances or payments, and it sets each object's creation time to that many days before now. Because, apart from the traveller that order() saves, the builders only create objects and nothing reaches the database until save(), the helper works on the same objects between building and saving. That matches how the fixture is already meant to be used. It calls only setCreationTime on types the file already sets it on, so it adds no new dependency.

The helper does not guess for types it does not know. An InsuredPlanMappingEntity from policy(), for example, has no creation time that this file sets. The helper throws an IllegalArgumentException naming the class, so a test never believes it backdated something that stayed at today. Child rows are left alone on purpose. The flight's pax segment and invoice rows keep the time their builder gave them. Only the booking-level stamp moves, because that is what a date filter most likely reads. I say so in a comment. The arithmetic stays in long because DAY is a long. The helper must run before save(), since the saved row does not change afterwards. The class comment describes the build-then-save workflow, so it gets a sentence about the new step.

For example, take an order and its flight passed with 45 days. Today both carry new Date(). With the helper, both carry now minus 45 × 86,400,000 = 3,888,000,000 ms, so a report for the last 30 days should leave them out. With 0 days the stamps are just re-taken as now. A negative count moves them into the future, which is unusual but harmless.

A test should save one booking backdated well outside a range and one made today. It should then assert that the search or report returns only the second. It should also check that passing a policy mapping is rejected rather than silently ignored.

@@ -4,7 +4,9 @@
  * and payment entities, all for agency AGN0001. Apart from the traveller that order() stores
  * itself, the builders only create objects. Nothing else reaches the database until a test passes
  * the objects to save(), which writes all its arguments in one Hibernate transaction. order() has
- * to come first, because the product builders read the order's id and its first customer.
+ * to come first, because the product builders read the order's id and its first customer. Every
+ * builder stamps the current time as the creation time. createdDaysAgo() moves that stamp back
+ * before save(), so that tests can place a booking outside a date range.
  */
 package com.tt.satguruportal.mybooking;
 
@@ -98,6 +100,31 @@
 				s.save(entity);
 			}
 			s.getTransaction().commit();
+		}
+	}
+
+	/**
+	 * Moves the creation time of built, not yet saved orders, flights, hotels, insurances and
+	 * payments the given number of days into the past. Any other object is rejected.
+	 */
+	protected void createdDaysAgo(int days, Object... entities) {
+		// Only the top-level creation time moves. Child rows such as the flight's pax segments and
+		// invoice keep the time their builder gave them. DAY keeps the product in long arithmetic.
+		Date then = new Date(System.currentTimeMillis() - days * DAY);
+		for (Object entity : entities) {
+			if (entity instanceof AgentOrderModal) {
+				((AgentOrderModal) entity).setCreationTime(then);
+			} else if (entity instanceof TTFlightBook) {
+				((TTFlightBook) entity).setCreationTime(then);
+			} else if (entity instanceof HotelBookModel) {
+				((HotelBookModel) entity).setCreationTime(then);
+			} else if (entity instanceof InsuranceBookEntity) {
+				((InsuranceBookEntity) entity).setCreationTime(then);
+			} else if (entity instanceof PGTransactionModal) {
+				((PGTransactionModal) entity).setCreationTime(then);
+			} else {
+				throw new IllegalArgumentException("No creation time on " + entity.getClass().getSimpleName());
+			}
 		}
 	}
 
